The TXML handler trusts the shape of the document it is given. A translatable segment that turns up before any txml root element makes it fail with a bare NullPointerException. A second txml element silently replaces the XLIFF already registered with the project, and every unit read before it is lost. A nested translatable element clears the translatable state when the inner element closes, so later segments in the outer element are never turned into units.

Malformed structure should be rejected with a SAX parse error that says what is wrong and, when the parser knows it, where. This includes a document that has no txml element at all. Nested translatable content should stay translatable until the outermost element closes.

The handler builds the XLIFF model in `startElement` and `endElement`, and it relies on the document having one shape. The `txml` element creates `xliff`, registers it with `project.setXLIFF`, and creates `body`. A `segment` that arrives while `translatable` is set becomes an `XLIFFUnit`. One of its constructor arguments comes from `xliff.getID()`, and on close the unit goes into `body.addXfliffTU` and, when its source text is not empty, `xliff.addToMemory`. The comment at the top of the class already states the precondition: the root must start before any translatable segment. Nothing enforces it.

I see three ways that precondition, or the handler's own bookkeeping, breaks on unexpected input. The first is a document whose root is something other than `txml` but which still contains `translatable` and `segment` elements. The `translatable` flag is set, the segment branch is taken, and `xliff.getID()` dereferences null. The caller gets a NullPointerException from deep inside the handler, with no hint that the file is simply not TXML.

The second is a document with two `txml` elements. The branch runs again without question. It creates a fresh `XLIFF`, registers it with the project in place of the first one, and swaps in a new `body`. Units read under the first `txml` are still children of the first `XLIFF` object, but the project no longer points at it. The load looks successful while content has quietly disappeared.

The third is the one the field comment on `translatable` already admits. The flag is a plain boolean, so `<translatable><translatable/>…<segment/></translatable>` sets it twice and clears it at the first `</translatable>`. Any segment between the inner close and the outer close becomes a `DefaultXMLElement`. `endElement` skips it because it is not an `XLIFFUnit`, so it reaches neither the body nor the memory.

For the first two cases I want a `SAXException`, and specifically a `SAXParseException`. Every handler method already declares `throws SAXException`, so no signature changes. Project builds the handler and passes it straight to its `parse` method. Whatever that method does with SAX errors, it probably does already for a file that is not well formed, so a structural error lands in the same place. The alternative the code suggests is to fall through quietly: treat an early segment as a plain element, or keep the first `txml` and ignore a second one. That would hide broken input, and for the early segment there is nothing sensible to fall back to, because there is no body to put a unit in. Failing loudly matches how the parser treats syntax errors.

`SAXParseException` has a constructor that takes a message and a `Locator`. `DefaultHandler` already has a `setDocumentLocator` callback, so overriding it to keep the locator is cheap. With the locator stored, the exception carries a line and column whenever the parser supplies one. If the parser never calls `setDocumentLocator`, the field stays null. The constructor accepts a null locator and reports unknown positions, so I don't need a guard. I'll route all structural errors through one small protected helper so the messages are built the same way. This needs two new imports, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package the file already uses.

The early-segment check belongs at the top of the segment branch, before `xliff.getID()`. Testing `xliff == null` is enough, because `body` is assigned in the same branch that assigns `xliff`. The duplicate-root check belongs at the top of the `txml` branch, before `new XLIFF()` and before `project.setXLIFF`. That way the project keeps the first XLIFF even when the error is thrown. I'm deliberately not rejecting a `txml` element that sits inside some wrapper element. Today that nests and builds a usable model, and a stricter rule would turn away input that currently loads.

A document with no `txml` element at all and no translatable segments parses without complaint today. The project is never given an XLIFF, so whatever it held before stays in place and nothing signals that the file was the wrong kind. `endDocument` is the one point where I know the whole document has been seen. Throwing there when `xliff` is still null turns that silent non-load into a clear error. Callers will notice this: a file that used to "load" as nothing now raises a parse error. The task says so explicitly.

For nesting, I'll count instead of flag. A private `translatableDepth` goes up on every `translatable` start tag and down on every `translatable` end tag. The existing `translatable` field stays, because it is package-visible and something else may read it. It becomes derived: true on a start tag, and after an end tag true only while the depth is still above zero. The decrement is guarded with `translatableDepth > 0`. With balanced SAX events it never goes negative anyway, but the guard keeps the counter sane if the handler is driven oddly. `startDocument` resets both the counter and the flag, so one handler reused for a second parse does not inherit state. The comment on the field has to change, since its claim about nested elements stops being true.

I also need to fix the class header comment. It says the root "must" come first but describes no consequence. It should say that violations of that order, a repeated `txml`, and a missing `txml` are reported as parse errors.

Take the nested example `<txml><translatable><translatable></translatable><segment>…</segment></translatable></txml>`. At present `translatable` goes true, true, then false at the inner close, so the segment becomes a plain element and never reaches `body`. With the counter, the depth goes 1, 2, then back to 1 at the inner close, `translatable` stays true, and the segment becomes an `XLIFFUnit` that is added to the body and, if its source text is non-empty, to the memory. The outer close brings the depth to 0 and clears the flag.

Now `<doc><translatable><segment/></translatable></doc>`. At present it throws a NullPointerException at `xliff.getID()`. With the new check it throws a `SAXParseException` whose message says a translatable segment appeared before the txml root, and whose line number points at that segment when a locator is available. For `<doc/>`, the present code returns normally and the project is unchanged. The new code still leaves the project unchanged but raises a parse error from `endDocument`. For `<x><txml/><txml/></x>`, the second `txml` at present replaces the project's XLIFF. Now it is rejected before anything is replaced.

Tests should cover several things. A well-formed single-root TXML with one translatable segment must produce exactly one unit in the body, just as before. A nested translatable with a segment after the inner close must produce a unit. A segment before the root, a repeated `txml`, and a document with no `txml` must each raise `SAXParseException`, and for the repeated case the project must still hold the first XLIFF. Where the parser supplies a locator, the reported line must be the line of the offending element.

@@ -4,7 +4,10 @@
  * element ends, or around CDATA. The txml root creates the XLIFF object, registers it with the
  * project and builds one file with a body and a header. Segments met while inside a translatable
  * element become XLIFFUnits, which are added to that body and to the in-memory memory. The root
- * must therefore start before any translatable segment, because xliff and body are assigned there.
+ * must therefore start before any translatable segment, because xliff and body are assigned there;
+ * a translatable segment met before it, a second txml element, or a document without any txml
+ * element is reported as a SAXParseException carrying the parser position when one is known.
+ * Translatable elements may nest; their content stays translatable until the outermost one ends.
  */
 package translator.xliff;
 
@@ -13,7 +16,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,22 +44,53 @@
     private XLIFF xliff;
     private FileBody body;
 	/**
-	 * True from a translatable start tag until the next translatable end tag, so a nested
-	 * translatable element would clear it early.
+	 * True while at least one translatable element is open; it follows translatableDepth, so a
+	 * nested translatable element does not clear it when the inner one ends.
 	 */
 	boolean translatable = false;
+	/**
+	 * Number of translatable elements currently open.
+	 */
+	private int translatableDepth = 0;
+	/**
+	 * Position supplied by the parser, used to say where malformed TXML was found; may stay null
+	 * when the parser does not provide one.
+	 */
+	private Locator locator;
 	
 	public TXMLHandler(MainView topui, Project project)
 	{
         this.project = project;
 	}
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception reported for TXML whose structure cannot be turned into XLIFF,
+     * carrying the parser position when one is known.
+     */
+    protected SAXParseException malformed(String message)
+    {
+        return new SAXParseException(message, locator);
+    }
+
     public void startDocument() throws SAXException
     {
+        translatableDepth = 0;
+        translatable = false;
     }
 
     public void endDocument() throws SAXException
     {
+        // Without a txml element nothing was registered with the project; say so instead of
+        // returning as if a document had been loaded.
+        if (xliff == null)
+        {
+            throw malformed("TXML document has no txml element");
+        }
     }
 	
     public void startElement(String namespaceURI, String localName,
@@ -65,12 +101,24 @@
 	    
 		if (qName.equals("segment") && translatable)
 		{
+		    // A translatable segment needs the XLIFF object and body that only the txml element
+		    // creates; without them the unit can be neither numbered nor stored.
+		    if (xliff == null)
+		    {
+		        throw malformed("translatable segment found before the txml root element");
+		    }
 		    int pid = xliff.getID();
 		    int fid = XLIFF.fileCounter;
 		    xml = new XLIFFUnit(pid, fid, -1, 2);					
 		}
 		else if (qName.equals("txml"))
 		{
+		    // A second txml element would replace the XLIFF already registered with the project
+		    // and drop every unit read so far, so it is rejected before anything is replaced.
+		    if (xliff != null)
+		    {
+		        throw malformed("TXML document contains more than one txml element");
+		    }
 		    xliff = new XLIFF();
 		    	xliff.isTXML = true;
 		    project.setXLIFF(xliff);
@@ -116,6 +164,7 @@
 			xml = new DefaultXMLElement();
 			if (qName.equals("translatable"))
 			{
+			    translatableDepth++;
 			    translatable = true;
 			}
 		}
@@ -195,9 +244,11 @@
 		   if (con.length() > 0)
 		      xliff.addToMemory(con, xtu, false, false);
 	   }
-	   if (qName.equals("translatable"))
+	   // Only the end of the outermost translatable element leaves translatable content.
+	   if (qName.equals("translatable") && translatableDepth > 0)
 	   {
-		    translatable = false;
+		    translatableDepth--;
+		    translatable = translatableDepth > 0;
 	   }
 	   		   
 	   contents.reset();
